Pausing the quiz costs or gifts time in the wrong way. When the screen goes to the background, for example on a phone call or when the lock screen comes back, the question's countdown is cancelled. On return the question gets a fresh three minutes instead of the time it had left, so pausing is a free way to reset the clock. Also, if the time has just run out and the app is paused before the end screen opens, returning restarts the countdown and the music. The wanted outcome is that a resumed question carries on from the time it had left when it was paused. Once the time has run out, a resume should start nothing.

Today onPause cancels `timer` and pauses the music. onResume checks `btnOptionA.isEnabled()`, which is true while a question is waiting for its answer and also after a timeout. If so, it cancels `timer` and calls `timer.start()` again. A CountDownTimer always restarts from the duration it was built with, so the question gets its full 180000 ms back. The comment there even states it: a fresh three minutes, not the time left at the pause. Nothing records how much time was left. The single timer object is built once with a fixed duration and cannot be started from any other point.

The feature needs two things: a record of the remaining time, and a way to count down from an arbitrary amount. For the record, I add a `long timeLeft` field. The existing onTick already receives `millisUntilFinished` on every tick, so it stores that value first and then does its display work. For the countdown, I keep the existing anonymous timer as the three-minute `clock`. I turn `timer` into "whichever countdown is running now". A new `resumeFrom(long)` builds a CountDownTimer over the given milliseconds whose onTick and onFinish simply call `clock.onTick` and `clock.onFinish`. This means the display colours, the " 0" padding, the "Sorry Time's Up !" text and the delayed jump to End are all shared rather than copied. Both callbacks are public on CountDownTimer, so delegating to them is legal. Because the delegate calls `clock.onTick`, `timeLeft` stays current while a resumed countdown runs, and a second pause also resumes correctly.

I considered moving the whole timer body into a factory method and building a new timer for every question. That would move about forty lines for no gain in behaviour. Delegating keeps the onCreate block where it is, with only its target renamed.

Because `timer` can now point at a resumed countdown, loadQuestion must go back to the full clock for each new question. It sets `timer = clock`, resets `timeLeft` to 180000 and starts. It does not need to cancel the resumed countdown. loadQuestion is reached either from onCreate, where nothing else is running, or from the delayed runnable after a correct answer. In that second case the click handler has already called `timer.cancel()` on whatever `timer` was then. The click handlers and onBackPressed keep calling `timer.cancel()`, and this now cancels the right object. `timer = clock` is set in loadQuestion before `timer.start()`, so the field is non-null from the first question onward, as it is today.

The time-up case needs its own guard. onFinish does not disable the buttons, so after a timeout `btnOptionA.isEnabled()` is still true. If a pause falls inside the one-second delay before End opens, the present code restarts a full three-minute countdown and the music. I set `timeLeft = 0` in onFinish, and onResume additionally requires `timeLeft > 0`. After a timeout, a resume therefore leaves the timer and music alone, and the already-posted runnable opens End.

Two examples. Suppose the display shows " 42" when the user locks the phone, so the last tick stored something like 42300. Today the resume shows " 179" on its first tick and counts down from three minutes. With the change, `resumeFrom(42300)` is started, its first delegated tick shows " 42", and at nine seconds the text turns red with " 09" as before. In the second example the clock reaches " 00" and the user switches away before End opens. Today the return starts a new three-minute countdown and `mp.start()`. With the change, `timeLeft` is 0, so onResume does neither.

There are a few edge cases. `timeLeft` holds the value of the last tick, not the exact moment of the pause, so a resume can give back up to just under one second. That is acceptable and far from today's full reset. On the first resume after onCreate, `timeLeft` is 180000 or the first tick's value, so the question effectively starts afresh, as it does now. A pause during the answer feedback leaves the buttons disabled, so onResume does nothing and the next loadQuestion starts the full clock. I rewrite the onResume comment, because its "fresh three minutes" statement becomes false.

A Robolectric test should pause and resume the activity after advancing the looper by some seconds, and check that `txtTime` shows the remaining seconds rather than " 179". It should also check that the running `timer` is no longer `clock`. A second test should let the clock finish, pause and resume, and assert that `mp` is not playing and `timeLeft` is 0. A third should answer correctly after a resume and check that the next question shows a fresh countdown with `timer` back on `clock`.

@@ -40,7 +40,13 @@
 	Button btnOptionA, btnOptionB, btnOptionC, btnOptionD;
 	ArrayList<Question> questions, qss;
 	Boolean answer;
-	CountDownTimer timer;
+	/**
+	 * timer is the countdown currently running. clock is the full three-minute countdown that
+	 * loadQuestion starts for each question, and timeLeft is the time its display last showed,
+	 * so a paused question can resume from there. timeLeft is 0 once the time has run out.
+	 */
+	CountDownTimer timer, clock;
+	long timeLeft = 180000;
 	/**
 	 * level counts correct answers and selects which list position kbc shows next. index is the
 	 * position of the question on screen, which the click handlers read when they compare answers.
@@ -99,10 +105,12 @@
 
 	//Time settings
 			
-			timer = new CountDownTimer(180000, 1000) {
+			clock = new CountDownTimer(180000, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// Kept so that onResume can carry on from the time shown at the pause.
+					timeLeft = millisUntilFinished;
 					// Integer division drops the milliseconds, so 9500 ms left shows as 9, padded
 					// to " 09" in red, while 45000 ms shows " 45" in green. The pad keeps two
 					// digits under ten.
@@ -123,6 +131,8 @@
 					// the last count in min, for example "Correct answers 4" after four right
 					// answers.
 					txtTime.setText(" 00");
+					// Nothing is left, so a resume before End opens restarts no countdown.
+					timeLeft = 0;
 					txtTimeup.setText("Sorry Time's Up !");
 					// handler is assigned a few lines after kbc first starts this timer. onFinish
 					// runs only three minutes after a start, so by then the field is set.
@@ -467,11 +477,13 @@
 		super.onResume();
 		// The options are enabled only while a question waits for its answer, and then the music
 		// and the question's timer start again.
-		if (btnOptionA.isEnabled()) {
+		// Once the time has run out, nothing is started again.
+		if (btnOptionA.isEnabled() && timeLeft > 0) {
 			timer.cancel();
-			// Starting again gives the question a fresh three minutes, not the time left at the
-			// pause. The cancel clears any pending countdown first, which matters on the first
+			// The question carries on from the time its display last showed, not a fresh three
+			// minutes. The cancel clears any pending countdown first, which matters on the first
 			// resume after onCreate, when kbc has already started the timer.
+			timer = resumeFrom(timeLeft);
 			timer.start();
 			mp.start();
 		}
@@ -498,10 +510,33 @@
 	}
 
 	/**
+	 * Returns a countdown over the given milliseconds that shows and ends the question exactly as
+	 * clock does, so a resumed question keeps the time it had left at the pause.
+	 */
+	public CountDownTimer resumeFrom(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				clock.onTick(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				clock.onFinish();
+			}
+		};
+	}
+
+	/**
 	 * The countdown starts before the labels are filled. qs must hold an entry at index, as
 	 * ArrayList.get throws IndexOutOfBoundsException otherwise.
 	 */
 	public void loadQuestion(ArrayList<Question> qs, int index) {
+		// Each question gets the full three minutes, whatever countdown a resume left in timer.
+		// That countdown has already been cancelled by the answer that led here.
+		timer = clock;
+		timeLeft = 180000;
 		timer.start();
 		txtqs.setText(qs.get(index).getQs());
 		btnOptionA.setText(qs.get(index).getOptiona());
